The caution screen reads the masked PID and security code only once, when its view is built. If those values change while the user is elsewhere, returning to the screen still shows the old ones. The screen should show current values every time it becomes visible.

Today onCreateView fills priceText and statusText from mPresenter.getMaskedPid() and mPresenter.getMaskedSecurityCode() straight after setContract. The comment next to those calls admits the limit: a return that only goes through onResume does not refresh them. onResume only logs the screen through logLoginCaution. The texts are therefore fixed to whatever the presenter held when the view was created. Take a value the presenter masks as "****1234" at creation that later becomes "****5678". Going away and coming back without the view being rebuilt, the screen keeps "****1234". With the new lines it reads the presenter again in onResume and shows "****5678".

I am moving the two setText calls into a small private helper and calling it from onResume instead of from onCreateView. onResume always runs after onCreateView before the user sees anything, so the first display still gets its values. This also avoids asking the presenter twice on the first show. Calling the helper from both places would also work, but the first read would be overwritten before anyone saw it. A presenter callback through the contract would need a new method on PontaWebLoginNavigator, and that interface is probably shared with other code. Reading on resume keeps the change inside this fragment.

The helper returns early when mBinding is null. The binding is only valid between onCreateView and onDestroyView, and resuming a fragment without a view should not crash. The contract is still set in onCreateView, so the presenter is ready to answer by the time onResume runs. The comment about values being read once is now false and goes away. In onResume the values are set before the screen is logged, and the logging call and its argument stay the same.

A test should check that a fresh screen shows the presenter's masked PID and security code after resume. It should also check that changing what the presenter returns and then resuming again updates both texts, and that nothing else changes.

@@ -118,10 +118,7 @@
         mToolbarBackButtonListener = s -> mPresenter.goBack();
         // Only setContract is called here; this screen never attaches a base view.
         mPresenter.setContract(this);
-        // The masked values are read once, when the view is created. Returning to the screen with
-        // onResume does not refresh them.
-        mBinding.priceText.setText(mPresenter.getMaskedPid());
-        mBinding.statusText.setText(mPresenter.getMaskedSecurityCode());
+        // The masked values are filled in onResume, so they are current each time the screen shows.
 
         return view;
 
@@ -142,9 +139,24 @@
     public void onResume() {
 
         super.onResume();
+        showMaskedValues();
         // Logs the screen under this class's simple name on every resume, not just the first.
         mPresenter.logLoginCaution(this.getClass().getSimpleName());
 
     }
 
+    /**
+     * Reads the masked PID and security code from the presenter and shows them. Does nothing
+     * when there is no binding.
+     */
+    private void showMaskedValues() {
+
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.priceText.setText(mPresenter.getMaskedPid());
+        mBinding.statusText.setText(mPresenter.getMaskedSecurityCode());
+
+    }
+
 }
